Padding helpers for the Kotlin screens only take one value for all sides or a horizontal/vertical pair, so a screen cannot leave extra room at just the bottom or the start. Allow each side to be given separately, for modifiers and content padding alike, keeping existing calls unchanged.

Paddings offers `padding`, which hands one `all` value to the real modifier, a symmetric form that forwards to `unnamed.n`, and `paddingValues`, which builds its result from `horizontal` and `vertical`. Opposite sides therefore always match. Take `paddingValues(16f, 12f)`: it gives 16 at start and end and 12 at top and bottom. If a list needs 88 at the bottom to clear something floating there, the closest call is `paddingValues(16f, 88f)`, which pushes the first row down by 88 as well. No value of the two arguments avoids that.

The real Compose functions behind these helpers already accept start, top, end and bottom, so I only need to expose them in the same Float form, converting each side with `asDp()`. I use separate names, `paddingSides` and `paddingValuesSides`, in the manner of `paddingSymmetric`. Overloading `padding` with four defaulted sides would make `padding(modifier)` with no amount compile, and a positional second argument would leave a reader wondering whether it means every side or only the start. Distinct names also leave the present functions and their signatures alone, so existing calls resolve as they do today.

Each side defaults to `0f`, so a caller names only what it needs. With the new form, `paddingValuesSides(start = 16f, top = 12f, end = 16f, bottom = 88f)` keeps 12 at the top and gives 88 at the bottom, and `paddingSides(modifier, bottom = 8f)` pads the bottom alone. Start and end follow the layout direction, as they do in Compose, so I keep those names rather than left and right. The modifier version goes through `unwrapModifier` first, exactly as `padding` does. I add no check for negative amounts: that stays with Compose, as it does for `padding` and `paddingValues`.

The comment on the object should say that the per-side forms go straight to the real API and that an omitted side is zero. A test should give four different values and read each one back through the `calculate…Padding` functions in both layout directions, since swapped sides are the likeliest mistake. It should also confirm that omitted sides come out as zero, and measure a small box padded on one side only.

@@ -82,7 +82,10 @@
     fun sp(value: Int): Long = spLong(value.toFloat())
 }
 
-/** PaddingKt: Modifier.padding and PaddingValues; the symmetric padding forwards to b28.n. */
+/**
+ * PaddingKt: Modifier.padding and PaddingValues; the symmetric padding forwards to b28.n.
+ * The per-side forms go straight to the real API; a side left out is 0.
+ */
 object Paddings {
     fun padding(modifier: Modifier, all: Float): Modifier = unwrapModifier(modifier).padding(all.asDp())
 
@@ -91,6 +94,24 @@
 
     fun paddingValues(horizontal: Float, vertical: Float): PaddingValues =
         PaddingValues(horizontal = horizontal.asDp(), vertical = vertical.asDp())
+
+    fun paddingSides(
+        modifier: Modifier,
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f,
+    ): Modifier =
+        unwrapModifier(modifier)
+            .padding(start = start.asDp(), top = top.asDp(), end = end.asDp(), bottom = bottom.asDp())
+
+    fun paddingValuesSides(
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f,
+    ): PaddingValues =
+        PaddingValues(start = start.asDp(), top = top.asDp(), end = end.asDp(), bottom = bottom.asDp())
 }
 
 /** SizeKt; forwards to uz9 (f, h, i, u, p). */
